The genre screen has rough edges when switching genres. Opened for all genres, there is no category, so the top bar reads "null / Comedy". Choosing the genre that is already shown again rebuilds the banner and reloads the grid for nothing. A category with no genres leaves an empty screen with no title, no banner and no error. Rework how a genre is applied so that the all-genres title shows only the genre name, re-choosing the active genre changes nothing, and prepare fails with a clear message when there are no genres.

Today the genre switch is split across two places. The anonymous `GenreButtonPanel` subclass in the constructor stores the chosen genre in a field named `genreExtID`, calls `createBanner()`, and then calls the module's private `changeGenre`. `createBanner` takes no argument and reads `genreExtID.extid` from that field, which is why the comment insists the field is assigned first. The private `changeGenre` then calls `genreAssetPanel.setGenre`, records `activeGenre`, and sets the title as `categoryTitle + " / " + activeGenre.title`. `updateTitle` builds the same string when the top bar service arrives after a genre is already applied.

The first real problem is the title in all-genres mode. When `categoryExtID` is null, `prepare` takes the `GenreRequest.all()` branch and never assigns `categoryTitle`. The field stays null, and Java string concatenation turns it into the literal text "null". With a first genre titled "Comedy", the top bar shows "null / Comedy". In the category branch, with a category titled "Movies" and a genre "Drama", it shows "Movies / Drama", which is correct. The wanted result is "Comedy" alone in the first case and "Movies / Drama" unchanged in the second.

The second problem is that nothing guards against applying the genre that is already applied. Each call of the button panel's `changeGenre` builds a new `PanelFabric`, creates a new banner panel, swaps it in, and calls `setGenre` on the grid, which probably starts a new load. If the button row reports a choice of the already-active button, which is likely when the user presses OK on the highlighted genre, all of that work runs for no visible change, and the grid probably loses its scroll position.

The third problem is the empty genre list. `prepare` passes whatever list it gets to `genreButtonPanel.setGenres`. If a category has no genres, there is no first genre to apply. No banner is built, the grid never receives a genre, and the title is never set. The user lands on a blank module with no explanation. The category branch already turns "not found" into an error through `searchSingleValue` with the message `Category "<id>" not found`. An empty category is the same kind of failure, and it should surface the same way, as a failed `prepare` with a readable message.

I want one private `changeGenre(Genre)` to own the whole switch: banner, grid, active genre and title. The anonymous override then only forwards. `createBanner` takes the genre as a parameter, so the ordering-dependent `genreExtID` field disappears, together with its javadoc and the comment about assigning it first. The field is private, so no other code can rely on it. Its name was misleading anyway, because it held a `Genre`, not an id.

The banner type string must not change. A banner source, probably on the server side, is keyed by it. I move its construction into a small `bannerType(Genre)` helper that produces exactly `"Genre" + ":" + categoryExtID + ":" + genre.extid`. For category "films" and a genre with extid 12 that is still "Genre:films:12". In all-genres mode it is still "Genre:null:12". It is tempting to clean the "null" out of that string too, but whatever serves genre banners for all genres may well match on it, so the stored format stays as it is. The comment says so explicitly.

For the title, a helper composes the text. If `categoryTitle` is null or empty, it returns only the genre title; otherwise it returns `categoryTitle + " / " + genre.title`. A second helper, `updateTitleText`, sets it on `titleService` only when both the service and `activeGenre` are present. `updateTitle` stores the service and calls that helper. `changeGenre` calls it after applying a genre. Both entry points then share one rule, where today the string is written twice. I wrap the genre title in `String.valueOf` in the genre-only branch so the helper returns a `String` whatever the field's declared type. For a null title that yields "null", the same as the current concatenation would.

For reselection I compare the incoming genre with `activeGenre` by reference. The button panel presumably hands back objects from the list passed to `setGenres`, so choosing the same button yields the same instance. A fresh `prepare` that loads a new list yields new instances, and the first genre of the new list is therefore applied even if it has the same extid. That is what a reload should do. Comparing by extid would be stricter, but the type of `extid` is not something I want to assume, and it would wrongly skip a reload. On the skip path I still refresh the title, so a changed `categoryTitle` from a new category load is never left stale.

Order inside `changeGenre` changes slightly. `activeGenre` is now recorded before the banner and the grid are touched, where before it was assigned after `setGenre`. Nothing in between reads `activeGenre` except the title step, which still runs last, so the visible sequence stays the same: banner, then grid, then title.

For the empty list, the `flatMapCompletable` function returns `Completable.error` with an `IllegalStateException` instead of calling `setGenres`. The message follows the existing not-found wording. For a category it is `Category "<id>" has no genres`. In all-genres mode, where there is no id, it is "No genres found". A null list is treated the same as an empty one. This is a behaviour change callers can notice: `prepare` now errors where it used to complete with an empty screen. Whatever handles a failed module prepare today probably already handles the not-found case, so this should reuse that path.

I consider moving the title default into `prepare` by assigning something like a localized "All genres" to `categoryTitle` in the null branch. There is no string resource for it that I can rely on, and inventing a label the product never specified is worse than simply showing the genre. Leaving `categoryTitle` null and letting the title helper handle it keeps the data honest. I also document the two fields as nullable with short javadocs, because the helpers now depend on those null states.

Edge cases. Before any genre is applied, `updateTitle` sets nothing, exactly as now. A failure inside `createBanner` is still caught and logged, and the grid and title still follow, as before. The first genre applied after construction always passes the reselection check, because `activeGenre` starts null. The header comment of the class needs to describe the empty-list failure, the genre-only title and the reselection rule, and the comment above the removed field goes away with it.

A test should pin down four things. First, in all-genres mode with a genre titled "Comedy", the title set on a `TopBarTitle` is "Comedy". Second, with category "Movies" and genre "Drama" it is "Movies / Drama". Third, calling the button panel's `changeGenre` twice with the same instance calls `setGenre` on the grid once and builds one banner. Fourth, a category returning an empty `genreList` makes `prepare` emit an error whose message is `Category "<id>" has no genres`, while a non-empty list still completes. A further check that the banner type for category "films" and extid 12 remains "Genre:films:12" guards the format I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Module for one category, or for all genres when no category id is given, made of a genre button
  * row, an asset grid filtered by the chosen genre, and a genre banner. prepare loads the genres;
- * for a category it first passes the category to the asset panel. Setting the genres applies the
- * first one, which rebuilds the banner, filters the grid and updates the top bar title. Up and
- * Down move focus between the button row and the grid.
+ * for a category it first passes the category to the asset panel, and it fails when there are no
+ * genres to show. Setting the genres applies the first one, which rebuilds the banner, filters the
+ * grid and updates the top bar title; choosing the genre already applied again changes nothing.
+ * The title is "category / genre", or only the genre when no category is given. Up and Down move
+ * focus between the button row and the grid.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category;
 
@@ -37,7 +39,15 @@
 public class GenreCategoryModule extends Module<GenreModuleView> {
 
     private TopBarTitle titleService;
+    /**
+     * Genre currently applied to the banner, the grid and the title; null until the first one.
+     */
+    @Nullable
     private Genre activeGenre;
+    /**
+     * Title of the category, or null when the module shows all genres.
+     */
+    @Nullable
     private String categoryTitle;
     @NonNull
     private final GenreButtonPanel genreButtonPanel;
@@ -45,10 +55,6 @@
     private final GenreAssetPanel genreAssetPanel;
     @Nullable
     private final String categoryExtID;
-    /**
-     * Genre last chosen in the button row; createBanner reads its extid.
-     */
-    private Genre genreExtID;
     @Nullable
     private Panel bannerPanel;
 
@@ -60,9 +66,7 @@
         genreButtonPanel = new GenreButtonPanel(context, view.genreButtonContainer, view.getGenreScrollView()) {
             @Override
             public void changeGenre(@NonNull Genre genre) {
-                // createBanner reads genreExtID, so it is assigned first.
-                genreExtID = genre;
-                createBanner();
+                // The module applies the banner, the grid and the title in one place.
                 GenreCategoryModule.this.changeGenre(genre);
             }
         };
@@ -73,13 +77,22 @@
         addChild(genreAssetPanel);
     }
 
-    private void createBanner() {
+    /**
+     * Banner type for a genre: Genre:<category id>:<genre extid>. In all-genres mode the category
+     * part stays the text "null", as banner sources are keyed by this exact string.
+     */
+    @NonNull
+    private String bannerType(@NonNull Genre genre) {
+        return "Genre" + ":" + categoryExtID + ":" + genre.extid;
+    }
+
+    private void createBanner(@NonNull Genre genre) {
         try {
-            // The banner type is Genre:<category id>:<genre extid>, and PanelFabric builds the
-            // panel from the tag. Any previous banner child is removed before the new one is
-            // attached. An exception anywhere here is logged, not propagated.
+            // PanelFabric builds the panel from the tag. Any previous banner child is removed
+            // before the new one is attached. An exception anywhere here is logged, not
+            // propagated.
             DataManager.XMLTag xmlBanner = DataManager.createTag("Banner");
-            xmlBanner.parameterList.put("bannerType", "Genre" + ":" + categoryExtID + ":" + genreExtID.extid);
+            xmlBanner.parameterList.put("bannerType", bannerType(genre));
             PanelFabric panelFabric = new PanelFabric(context);
             Panel panel = panelFabric.create(xmlBanner, null);
             if (bannerPanel != null) {
@@ -105,9 +118,7 @@
 
         // Before the first genre is applied, only the service is stored; changeGenre sets the
         // title later.
-        if (activeGenre != null) {
-            this.titleService.setTitle(categoryTitle + " / " + activeGenre.title);
-        }
+        updateTitleText();
     }
 
     @Override
@@ -142,6 +153,11 @@
                 .flatMapCompletable(new Function<List<Genre>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull List<Genre> genreList) throws Exception {
+                        // Without genres there is nothing to apply: no banner, no grid, no title.
+                        // The module fails like a category that is not found.
+                        if (genreList == null || genreList.isEmpty()) {
+                            return Completable.error(new IllegalStateException(noGenresMessage()));
+                        }
                         // Setting the genres also applies the first one through the button panel's
                         // changeGenre.
                         genreButtonPanel.setGenres(genreList);
@@ -150,13 +166,44 @@
                 });
     }
 
-    private void changeGenre(Genre genre) {
-        // Reached through the button panel's changeGenre, after the banner has been rebuilt.
+    @NonNull
+    private String noGenresMessage() {
+        if (categoryExtID == null) {
+            return "No genres found";
+        }
+        return "Category \"" + categoryExtID + "\" has no genres";
+    }
+
+    private void changeGenre(@NonNull Genre genre) {
+        // Reached through the button panel's changeGenre. Choosing the genre already applied
+        // keeps the banner and the grid; a list from a new prepare brings new Genre objects, so
+        // its first genre is always applied. The title is refreshed either way.
+        if (genre == activeGenre) {
+            updateTitleText();
+            return;
+        }
+        activeGenre = genre;
+        createBanner(genre);
         genreAssetPanel.setGenre(genre);
-        activeGenre = genre;
-        if (titleService != null) {
-            titleService.setTitle(categoryTitle + " / " + activeGenre.title);
-        }
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (titleService == null || activeGenre == null) {
+            return;
+        }
+        titleService.setTitle(composeTitle(activeGenre));
+    }
+
+    /**
+     * "category / genre" for a category, only the genre title when all genres are shown.
+     */
+    @NonNull
+    private String composeTitle(@NonNull Genre genre) {
+        if (categoryTitle == null || categoryTitle.isEmpty()) {
+            return String.valueOf(genre.title);
+        }
+        return categoryTitle + " / " + genre.title;
     }
 
     @Nullable
